Callers who want a still picture from a video at a playback position have to start from a bitmap request and set the frame time themselves in microseconds, while positions are normally held in milliseconds. Offer a bitmap request that takes the position in milliseconds, so thumbnails come from the right moment.

Today asBitmap() takes no arguments: it calls the base method and casts the result to GlideRequestBuilder<Bitmap>. Nothing in that request says which moment of a video is wanted. A caller who cares has to chain Glide's frame option, and that option counts in microseconds. Android's media players report positions in milliseconds, so the conversion falls to each call site, where forgetting it still compiles and quietly yields a picture from close to the start.

I want a separate factory next to asBitmap() that takes a position in milliseconds and returns the same builder type. It starts from asBitmap(), converts with TimeUnit.MILLISECONDS.toMicros and hands the result to frame. The alternative is to keep the microsecond unit and simply forward it, but that saves almost nothing and keeps the trap. I also prefer a distinct name to an asBitmap overload with a bare long, because the call should say that it is about video. The cast mirrors the one in asBitmap(): frame returns the builder it is called on, typed at least as Glide's own request type, so the cast holds whether or not GlideRequestBuilder narrows that return type.

With a position of 1500, asBitmap().frame(1500) asks for the frame at 1.5 milliseconds, practically the opening frame. The new factory passes 1500000 microseconds, which is 1.5 seconds in. A position of 0 maps to 0 and explicitly asks for the start. A negative position makes no sense, and Glide probably fails such a load when it decodes, so the Javadoc asks for zero or more. For a still image the option probably has no effect, since only the video decoder reads it.

asBitmap() itself stays as it is, so GlideImageLoader and GlideRequester, which both call it without arguments, get the same request as before. The one new dependency is the java.util.concurrent.TimeUnit import. A test should pin down that 1500 ends up as 1500000 in the builder's VideoDecoder.TARGET_FRAME option, and that a plain asBitmap() request leaves that option unset.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：<br>
@@ -82,6 +83,21 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request that takes its picture from a video at the given playback position.
+     * The model, such as a video file or Uri, is supplied afterwards through load().
+     *
+     * @param positionMs position in the video in milliseconds, zero or more
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> asVideoFrame(long positionMs) {
+        // Glide counts frame times in microseconds, while players report milliseconds. The cast
+        // holds because frame() returns the builder it is called on.
+        return (GlideRequestBuilder<Bitmap>) asBitmap()
+                .frame(TimeUnit.MILLISECONDS.toMicros(positionMs));
+    }
+
     @CheckResult
     @NonNull
     @Override
